WidgetCustomRadioGroup only announces a choice at the moment the user taps a radio button. A form that validates on submit has to keep its own copy of the choice. It also has no way through the group to restore an earlier choice or to reset the group to nothing chosen.

Let callers ask the group which radio button is currently chosen, choose one of its buttons from code, and clear the choice. Choosing or clearing from code must not call the onSelected listener, and choosing a button that is not in the group should be rejected. Tapping must work as it does now.

The group enforces a single choice inside the onChecked hook that addView installs on each WidgetRadioButton. The hook unselects every button, checks the tapped one and invokes the listener. After that the group remembers nothing: its only field is the listener. The tapped button exists as an argument for the length of one call, and any code that needs it later must have stored it in its own callback.

That is awkward for a group that also offers showError, because deciding whether to show an error usually means asking whether anything is chosen. The other direction is missing too. The functions that unselect all buttons and check one are private, so a screen that restores a saved answer can only call setChecked on a child directly. That call does not go through the group, so a button chosen before it is not unchecked by the group. The generated bindings expose the group as optionContainer, in one template next to a WidgetRadioButton called optionB, so screens already hold the objects they would use for this.

I could answer the question by scanning the children for a checked one, but the only use of the checked state here is setChecked. Whether WidgetRadioButton has a matching getter would still have to be checked. Storing the button in the group avoids that dependency and fits the place where the choice is made. The limit is that a button checked directly through setChecked is not reported, so the comment on selectedButton has to say so.

The hook and the new selectButton should share one path, so I move the clear-then-check sequence into a private applySelection that also records the button. The hook calls it and then invokes the listener, in the same order as today. Because the record is written before the listener runs, a listener that reads selectedButton already gets the new button. The comment explaining why everything is cleared first moves along with the sequence.

Calls from code stay silent. A caller restoring an answer already knows which one it is, and a listener that saves or navigates should not react as though the user had tapped. This also means selectButton and clearSelection work before onSelected has been called, since neither reads the lateinit listener. The present comment there says onSelected must come before any child is checked. That becomes too broad once selectButton can check a child, so it has to speak of tapping instead. I rely on setChecked not firing the onChecked hook. That is very probably so, because the present hook itself calls setChecked(true) on the tapped button and would otherwise call itself again.

Take two buttons, A and B. Today a tap on B leaves B checked and calls the listener with B, and nothing on the group can say so afterwards. With the change the same tap gives the same visible result and the same single listener call, and selectedButton then returns B. If the screen calls selectButton(A), A becomes the checked button, selectedButton returns A and the listener is not called. After clearSelection, selectedButton returns null.

Children can be removed at run time, and a stored reference would then name a button the user can no longer see. The getter therefore returns the stored button only while indexOfChild finds it in the group. This needs no removal callback, and a button that is removed and put back is reported again if nothing else was chosen or cleared meanwhile. For selectButton, a button from elsewhere is a programming mistake: accepting it would clear the real choice and check something outside the group. A require call rejects it before any state changes.

Tests should pin down that a tap calls the listener once and that selectedButton is already updated inside that call. They should also check that selectButton and clearSelection work with no listener set, and that selectButton with a foreign button throws IllegalArgumentException and keeps the earlier choice. One more case should remove the chosen button and expect null. Selecting from code also resets notes as a tap does, since the unselect step hides them, so a screen that restores both should set the note after selectButton.

@@ -15,10 +15,18 @@
 class WidgetCustomRadioGroup: LinearLayout{
 
     /**
-     * Because this is lateinit, onSelected must be called before any child is checked, or reading
-     * it throws.
+     * Because this is lateinit, onSelected must be called before any child is tapped, or reading
+     * it throws. selectButton and clearSelection do not read it.
      */
     private lateinit var listener:(WidgetRadioButton)->Unit
+
+    /**
+     * The radio child chosen by a tap or by selectButton, or null if there is none or it is no
+     * longer in this group. A child checked directly through its own setChecked is not reported.
+     */
+    var selectedButton: WidgetRadioButton? = null
+        get() = field?.takeIf { indexOfChild(it) != -1 }
+        private set
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -31,10 +39,7 @@
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         if(child is WidgetRadioButton){
             child.onChecked {
-                // Everything is cleared first, including the tapped button, and then only that one
-                // is rechecked, so a single radio child stays checked.
-                setAllButtonsToUnselectedState()
-                setSelectedButtonToSelectedState(child)
+                applySelection(child)
                 this@WidgetCustomRadioGroup.listener.invoke(child)
             }
         }
@@ -58,12 +63,40 @@
         childView.setNoteVisibility(false)
     }
 
+    private fun applySelection(childView: WidgetRadioButton) {
+        // Everything is cleared first, including the chosen button, and then only that one is
+        // rechecked, so a single radio child stays checked.
+        setAllButtonsToUnselectedState()
+        setSelectedButtonToSelectedState(childView)
+        selectedButton = childView
+    }
+
     private fun setSelectedButtonToSelectedState(childView: WidgetRadioButton) {
         childView.setChecked(true)
     }
 
     fun onSelected(listener:(widgetRadioButton: WidgetRadioButton)-> Unit){
         this.listener = listener
+    }
+
+    /**
+     * Chooses a radio child from code, with the same effect on the buttons as a tap, but without
+     * calling the listener. The button must be a child of this group.
+     */
+    fun selectButton(widgetRadioButton: WidgetRadioButton){
+        require(indexOfChild(widgetRadioButton) != -1) {
+            "The button to select must be a child of this group"
+        }
+        applySelection(widgetRadioButton)
+    }
+
+    /**
+     * Unchecks every radio child without calling the listener. The error state is left to
+     * clearError.
+     */
+    fun clearSelection(){
+        setAllButtonsToUnselectedState()
+        selectedButton = null
     }
 
     fun showError(){
